The traces file test only asks for the process whose block comes last, and for one name that is nowhere in the file. Nothing checks that reading stops at the end of a block when others follow. Nothing checks that an app's main process and its colon-suffixed secondary process are told apart, although both kinds can turn up in the same traces file. A mix-up there would attach the wrong stacks to an ANR report. We want the test to cover an earlier block, a secondary process, and a partial name, without weakening the present checks.

The test builds a traces file by hand and reads it through LJCTraceFileHelper.parseTraceFile. Its own header says the file holds two process blocks, with another package first and the target second. The test asks for the target, and at the end it asks for com.absent.app and expects null. So of the two blocks, only the second is ever requested.

That order hides a whole kind of mistake. A reader that finds the right Cmd line has two jobs: skip everything before the block, and stop at the block's end line. With the target in last place, only the skipping is exercised. A parser that ignored the end line altogether would still return the right answer, because there is nothing after the target's block to pick up by accident.

The second gap is in the names. The names in play today are the other package, the target and com.absent.app, and none is the start of another. On Android a secondary process is commonly named after the package with a colon and a suffix, so an exact comparison and a loose one differ in a case that matters. The present data cannot tell them apart.

The fixture therefore needs a pair of related names. I put a block for com.other.app:push with pid 200 straight after the com.other.app block with pid 100, and before the target's block. The target stays last, so the present test keeps its meaning: it still expects 4321, and its comment about the first block's 100 still holds. I could instead build a separate traces string for each case, but one file holding all the processes is closer to a real traces file and makes each lookup choose among neighbours.

Take com.other.app as the first example. Today no test asks for it, so a parser that ran past the end line would go unnoticed. Now the expected result is pid 100, one thread, and a main stack that holds Foo.bar(Foo.java:1) and no Push.poll. A parser that kept collecting would meet the main thread of the next block, and the later text would probably replace the earlier one under the same key. It would also pick up the target's Signal Catcher, so the count of 1 would fail as well.

Take com.other.app:push as the second example. Against the present data it matches no block, so it would say no more than com.absent.app does. With the extra block it has to give pid 200, its own process name and the Push.poll frame. A parser that accepted a Cmd line because the requested name begins with it would stop at the first block and report 100. The opposite looseness, accepting a Cmd line that begins with the requested name, is caught by asking for com.other, which has to give null.

I am relying on the parser comparing whole names, which is probably what it does, since the present test expects null for an absent process. That still has to be checked by running the new cases. If one fails, I would treat it as a fault in the parser and not bend the expectation. I leave out two dumps of the same process in one file, because I know of no stated rule for which should win, and a test should not invent one.

Three tests now need the same file on disk, so the two lines that create and fill it move into a small private method, writeTraces, which the present test also uses. It keeps the traces.txt name and the UTF-8 bytes. Using one fixed name in several tests is safe because the TemporaryFolder rule is an instance field, and JUnit gives every test method a fresh instance and folder. Writing the file in a setup method would work too, but a returned File keeps the path local to the test that reads it.

The header comment speaks of two blocks and of a single test, so it has to describe three blocks and say that each test writes its own file. The only new import is assertFalse, which I want for the frames that must stay out of a stack. The checks on thread count and on foreign frames overlap a little, but they fail differently: the count notices an extra thread, and the frame check notices text that lands under a thread name every block shares.

@@ -1,8 +1,8 @@
 /*
  * Parses a hand-built system traces file with LJCTraceFileHelper.parseTraceFile and checks that
- * only the block for the named process comes back. TRACES holds two process blocks, the first for
- * another package and the second for the target with two threads. It is written to a temporary
- * file that the rule deletes after the test.
+ * only the block for the named process comes back. TRACES holds three process blocks: one for
+ * another package, one for that package's ":push" process, and last the target with two threads.
+ * Each test writes it to a temporary file that the rule deletes afterwards.
  */
 package com.ke.crashly.crash.anr;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
             "  at com.other.Foo.bar(Foo.java:1)",
             "",
             "----- end 100 -----",
+            "----- pid 200 at 2026-01-02 03:04:05 -----",
+            "Cmd line: com.other.app:push",
+            "\"main\" prio=5 tid=1 Native",
+            "  | group=\"main\"",
+            "  | sCount=1",
+            "  | state=S",
+            "  at com.other.Push.poll(Push.java:7)",
+            "",
+            "----- end 200 -----",
             "----- pid 4321 at 2026-01-02 03:04:06 -----",
             "Cmd line: com.cydetec.designer",
             "\"main\" prio=5 tid=1 Blocked",
@@ -62,8 +72,7 @@
 
     @Test
     public void onlyTheTargetProcessWithItsThreadsIsRead() throws Exception {
-        File file = tmp.newFile("traces.txt");
-        Files.write(file.toPath(), TRACES.getBytes(StandardCharsets.UTF_8));
+        File file = writeTraces();
 
         LJCANRTraceFileBean bean = LJCTraceFileHelper.parseTraceFile("com.cydetec.designer", file.getPath());
         // The pid 4321 comes from the target block's header, not from the first block's 100.
@@ -80,4 +89,41 @@
         // A process that is not in the file gives null rather than an empty bean.
         assertNull(LJCTraceFileHelper.parseTraceFile("com.absent.app", file.getPath()));
     }
+
+    @Test
+    public void anEarlierBlockIsReadOnlyUpToItsEnd() throws Exception {
+        File file = writeTraces();
+
+        LJCANRTraceFileBean bean = LJCTraceFileHelper.parseTraceFile("com.other.app", file.getPath());
+        assertEquals(100, bean.pid);
+        assertEquals("com.other.app", bean.processName);
+        // Every block has a main thread, so reading on would mix in the stacks of later blocks.
+        assertEquals(1, bean.threadStacks.size());
+        String mainStack = bean.threadStacks.get("main")[1];
+        assertTrue(mainStack.contains("Foo.bar(Foo.java:1)"));
+        assertFalse(mainStack.contains("Push.poll"));
+    }
+
+    @Test
+    public void aSecondaryProcessIsToldFromItsMainProcess() throws Exception {
+        File file = writeTraces();
+
+        LJCANRTraceFileBean bean = LJCTraceFileHelper.parseTraceFile("com.other.app:push", file.getPath());
+        assertEquals(200, bean.pid);
+        assertEquals("com.other.app:push", bean.processName);
+        assertEquals(1, bean.threadStacks.size());
+        String mainStack = bean.threadStacks.get("main")[1];
+        assertTrue(mainStack.contains("Push.poll(Push.java:7)"));
+        assertFalse(mainStack.contains("Foo.bar"));
+
+        // The beginning of a name is not a match either.
+        assertNull(LJCTraceFileHelper.parseTraceFile("com.other", file.getPath()));
+    }
+
+    /** Writes TRACES to a file in the running test's temporary folder. */
+    private File writeTraces() throws Exception {
+        File file = tmp.newFile("traces.txt");
+        Files.write(file.toPath(), TRACES.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
